Touch gestures can lose the picture. A pinch grows or shrinks it from its top left corner, so the detail between the fingers slides away, and a drag or fling can push it completely out of view. The detail under a pinch should stay between the fingers, and gestures should stop at the edges of the view, with a fling ending once it can move no further. If the view is resized after its first layout, the picture should come back inside. Positions set from code must still be taken exactly as given. Position listeners may now also hear about pinches and resizes.

I start with the pinch. The scale callback multiplies the current scale by the detector's factor and passes the result to setScale, which clamps it. The detector also knows where the midpoint of the fingers is, but nobody asks for it. The matrix is the scale followed by a translation by x and y, and since a pinch leaves x and y alone, the one point that holds still is the picture's own top left corner.

Numbers make that plain. Take a view 600 pixels wide without padding, a picture 600 pixels wide, scale 1 and x at 0, with the fingers centred at 300. A factor of 2 gives scale 2 and x stays 0, so the picture column that was at 300 is now drawn at 600, right at the edge. The user zooms in on a detail and has to go and look for it afterwards.

The drag has a different gap. onMove adds the change to x and y and hands the sum to setPosition, which stores whatever it gets. With the same picture at scale 1, a drag of 700 to the left puts x at -700, and a picture 600 wide is then entirely outside the view. Nothing in that path brings it back, and a fling that reports its steps through onMove has the same freedom.

For the pinch I want the offset to follow the scale. If the midpoint was at f and the offset was x, the picture point there lies (f - x) away from the corner, and after a change by some ratio it lies (f - x) times that ratio away. The new offset is therefore the new midpoint minus that distance. In the example it is 300 - 300 * 2 = -300, and picture column 300 is drawn at 600 - 300 = 300, where it was.

I use two midpoints, the previous one and the current one, because fingers drift while they pinch. Panning is skipped while the pinch is in progress, so with only the current midpoint a drift would leave the picture behind. Remembering the midpoint in onScaleBegin and again after every step lets the pinch carry the picture along. Returning true from onScaleBegin accepts the gesture, which is also what the simple listener does by default.

The ratio has to come from the scale that was actually reached, not from the detector's factor. At scale 4 a factor of 1.5 asks for 6 and gets 5 under the default maximum, so the ratio is 1.25. Using 1.5 for the offset would make the picture creep sideways at the limit. A scale of 0 is possible if someone sets a minimum of 0, and dividing by it would poison the offset, so in that case I treat the ratio as 1.

Next come the edges. For each axis I take the space in the view inside the padding and subtract the scaled picture size, which gives the slack. A picture larger than the view has negative slack and may sit anywhere from the slack to 0, so no gap opens at either side. A smaller one has positive slack and may sit anywhere from 0 to the slack, so it stays whole. Taking the smaller and the larger of 0 and the slack covers both cases with one expression.

I considered centring a small picture, as many viewers do. But x and y start at 0, and centring would make the picture jump on the first touch. The range I chose always contains 0, so an untouched picture is already legal. One consequence is that a picture that exactly fills the view at scale 1 has no slack and cannot be dragged at all, which is right because there is nothing more to show.

Under the new rule the wide example behaves well. At scale 2 the picture spans 1200 in a view of 600, so x may run from -600 to 0. With x at -500, a drag of -300 gives -800 today and will give -600, with the right edge of the picture exactly at the right edge of the view. The earlier pinch result of -300 is inside the range and is left as it is.

The limit belongs in onMove and in the pinch, not in setPosition or setScale. Both are public, and code may place the picture wherever it likes, perhaps before there is a layout or a drawable at all. Clamping there would quietly change what callers get. The price is that a position set outside the range is pulled in by the next gesture. Because onMove itself is public, anyone calling it directly gets the bounded result too, which fits its meaning of a relative move.

A fling needs an end at the edge, otherwise it keeps being stepped while the picture stands still. After moving I compare with the starting offset, and if neither axis moved I stop. Two details matter. A step of zero change, which can probably occur when two times fall in the same millisecond, must not count as hitting an edge. And a diagonal fling pinned on one axis has to go on along the other. I also stop only when the running animation is the fling, so that another animation is not cut off.

FlingAnimation's update takes the view and the elapsed time and returns a boolean, and it probably calls onMove from inside. So the field can become null while update is still running. step would then post one more frame if update returned true. That frame would normally return at once, but a new animation started in between would be stepped by two chains. Checking the field again after update closes that, and the else branch clears an already empty field without harm.

A size change can strand the picture as well. In a view 600 wide that shrinks to 400, a picture 300 wide at x 300 is mostly cut off, and the bound brings x to 100. I do this in onSizeChanged, but not when the old width or height is 0, so a position set before the first layout survives. setPosition is called only if something moves, so listeners are not told about a resize that changes nothing. Listeners do hear onPosition after each pinch step, following onScale, because the offset is recomputed each time.

Without a drawable, or with one that has no intrinsic size, there is no extent to bound against, so the wanted offset passes through as today. A test should pin the pinch at 300 giving -300, the pinch against the maximum scale, the drag ending at -600, the small picture stopping at its slack, an exact setPosition outside the range, a fling that goes on along one axis and then ends, and a resize both from zero and from a real size.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix built from its own offset and scale, and touch gestures change
- * both. A pinch rescales within the min and max bounds, a drag moves the image, and a fling hands
- * its velocities to a FlingAnimation that is stepped frame by frame. Each change of scale or
+ * both. A pinch rescales within the min and max bounds around the point between the fingers, a
+ * drag moves the image, and a fling hands its velocities to a FlingAnimation that is stepped frame
+ * by frame. Gestures and later size changes keep the image within the edges of the view, while
+ * setPosition places it exactly where the caller says. Each change of scale or
  * position notifies the optional listener and rebuilds the image matrix. A new touch stops any
  * running animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 	 * until the next setScale.
 	 */
 	private float minScale = 1f, maxScale = 5f;
+	/**
+	 * The midpoint of the pinching fingers at the last pinch event, in view pixels.
+	 */
+	private float lastFocusX, lastFocusY;
 	private GestureImageViewListener listener;
 	private Animation animation;
 	private long lastTime;
@@ -40,8 +47,15 @@
 		fling.setListener(this);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				lastFocusX = detector.getFocusX();
+				lastFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				setScale(scale * detector.getScaleFactor());
+				zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -84,6 +98,10 @@
 		return scale;
 	}
 
+	/**
+	 * Rescales around the top left corner of the image and leaves the position as it is, even if
+	 * the image then reaches past the edges that gestures respect.
+	 */
 	public void setScale(float scale) {
 		// Clamps into [minScale, maxScale]: at scale 4 a pinch factor of 1.5 asks for 6 and gets
 		// 5.
@@ -92,6 +110,10 @@
 		redraw();
 	}
 
+	/**
+	 * Places the image exactly at x and y, without regard to the edges of the view. The next
+	 * gesture or size change brings an image outside the edges back in.
+	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -105,6 +127,16 @@
 
 	public float getImageY() {
 		return y;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before the first layout there were no edges, so a position set until then is kept.
+		if (oldw == 0 || oldh == 0) return;
+		float nextX = boundX(x);
+		float nextY = boundY(y);
+		if (nextX != x || nextY != y) setPosition(nextX, nextY);
 	}
 
 	public void animationStart(Animation animation) {
@@ -123,8 +155,8 @@
 		if (animation == null) return;
 		long now = System.currentTimeMillis();
 		// The animation keeps running while update returns true; false ends it and clears the
-		// field.
-		if (animation.update(this, now - lastTime)) {
+		// field. The field is checked again because onMove may stop a fling during update.
+		if (animation.update(this, now - lastTime) && animation != null) {
 			lastTime = now;
 			postOnAnimation(this::step);
 		} else {
@@ -134,7 +166,12 @@
 
 	@Override
 	public void onMove(float changeX, float changeY) {
-		setPosition(x + changeX, y + changeY);
+		float fromX = x, fromY = y;
+		setPosition(boundX(x + changeX), boundY(y + changeY));
+		// A fling ends once the edges block it on both axes. A step without any change is no sign
+		// of an edge and does not end it.
+		boolean wantedToMove = changeX != 0 || changeY != 0;
+		if (animation == fling && wantedToMove && x == fromX && y == fromY) animationStop();
 	}
 
 	@Override
@@ -148,10 +185,52 @@
 			if (listener != null) listener.onTouch(event.getX(), event.getY());
 		}
 		scaleDetector.onTouchEvent(event);
-		// Panning is skipped while a pinch is in progress, so the two gestures do not both move
-		// the image.
+		// A pinch moves the image along with the fingers by itself, so panning is skipped while one
+		// is in progress.
 		if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Rescales so that the image point that was between the fingers at the last pinch event is
+	 * between them again, as far as the edges of the view allow.
+	 */
+	private void zoomAround(float wantedScale, float focusX, float focusY) {
+		float oldScale = scale;
+		setScale(wantedScale);
+		// setScale may clamp, so the offset follows the scale that was really reached. A scale of 0
+		// has no ratio to follow.
+		float ratio = oldScale == 0 ? 1f : scale / oldScale;
+		// The matrix works inside the padding, while the focus is measured from the view's corner.
+		int left = getPaddingLeft(), top = getPaddingTop();
+		float nextX = focusX - left - (lastFocusX - left - x) * ratio;
+		float nextY = focusY - top - (lastFocusY - top - y) * ratio;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		setPosition(boundX(nextX), boundY(nextY));
+	}
+
+	private float boundX(float wanted) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return wanted;
+		return bound(wanted, drawable.getIntrinsicWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private float boundY(float wanted) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return wanted;
+		return bound(wanted, drawable.getIntrinsicHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Limits an offset on one axis: an image larger than the view leaves no gap at either side,
+	 * and a smaller one stays entirely inside. Without a known size the offset is not limited.
+	 */
+	private float bound(float wanted, int imageSize, int viewSize) {
+		if (imageSize <= 0 || viewSize <= 0) return wanted;
+		// Negative when the scaled image is larger than the view.
+		float slack = viewSize - imageSize * scale;
+		return Math.max(Math.min(0f, slack), Math.min(Math.max(0f, slack), wanted));
 	}
 
 	private void redraw() {
